Building an archive with the zip helper is fragile. An empty directory disappears from the archive. A directory that cannot be listed crashes with a NullPointerException. Two inputs that end up with the same entry name abort the whole archive. Any failure leaves the input stream open and a half-written archive on disk. If the archive's own path lies inside a directory being zipped, it gets read into itself. Every file also allocates two fresh megabyte buffers.

Zipping should keep empty directories, tolerate these cases, and clean up after a failure. Callers keep the same entry point.

The zip support in this class is a public `zipFiles(Collection<File>, File)` that opens a `ZipOutputStream` over a buffered `FileOutputStream`. It calls a private recursive `addToZip` for each input and closes the stream at the end. `addToZip` builds an entry path from the parent path and the file name and transcodes it through the two charset names in the string table. It then does one of two things. For a plain file, it opens a `BufferedInputStream` and copies the bytes into a new `ZipEntry`. For a directory, it recurses over `listFiles()`. That covers the simple case of a handful of existing, readable files with distinct names, but not much beyond it.

The first gap is empty directories. For a directory, `addToZip` only iterates over its children. An empty directory yields a zero-length array, the loop body never runs, and nothing about that directory reaches the archive. Anyone unpacking the result loses the directory entirely. The zip format expresses a directory as an entry whose name ends in a slash. I want to write exactly such an entry, but only when the directory has no children. For a non-empty directory the archive should stay as it is today, with entries only for its files. The change should add information, not alter the listing callers already get.

The second gap is `listFiles()` returning null. On Android that happens when the directory cannot be read or disappears between the `isDirectory()` check and the listing. Today `(children = file.listFiles()).length` dereferences the result directly, so the whole zip operation dies with a NullPointerException in the middle of writing. I will route the listing through a small helper that turns null into an empty array. The directory is then treated like an empty one and receives a directory entry. That seems the most honest outcome: the archive records that the directory existed and that nothing could be taken from it.

The third gap is name clashes. Top-level inputs are all added with an empty parent path, so two files such as `/data/a/log.txt` and `/data/b/log.txt` both produce an entry named from `log.txt`. With the present lines the second `putNextEntry` throws a ZipException for a duplicate entry. The loop in `zipFiles` is abandoned and the caller gets an exception instead of an archive. The same happens when two input directories share a name and contain files with the same name. I will keep a set of entry names per archive. When a name is already taken, the new entry gets `_1`, `_2` and so on appended until it is unique. For a directory entry the suffix goes before the trailing slash. I append the suffix at the end of the name rather than before an extension on purpose, so I make no assumption about how a name is split. The first occurrence keeps its name exactly, so archives without clashes are unchanged.

The fourth problem is resource handling on failure. In `addToZip`, the input stream is opened before `putNextEntry`. Any exception from `putNextEntry`, from `read`, or from `write` skips `input.close()`, so every failed file leaks a descriptor. In `zipFiles`, nothing guards the loop, so an exception from any input leaves the `ZipOutputStream` unclosed. The partially written archive also remains on disk under the name the caller asked for. A later reader could mistake that truncated file for a real archive. I will close the input in a `finally`. In `zipFiles` I will track whether the close at the end succeeded. If it did not, I close the stream quietly, logging through `Logger.warn()` the same way `readLines` does, and then delete the archive file.

I deliberately open the `ZipOutputStream` before the `try`. If `new FileOutputStream(zipFile)` itself fails, the exception propagates unchanged, as today, and the cleanup does not run. That matters because the cleanup deletes `zipFile`. I must never delete a pre-existing file at that path that we failed to open. Once the stream exists, the file is ours to remove on failure. The buffer is allocated before the stream, so even a failed allocation cannot leak the open stream.

The fifth problem is the archive reading itself. `StorageDirs` and similar callers work with directories under the app's storage. Consider a caller that passes a directory and names the zip file inside that same directory. The recursion eventually reaches the growing archive and copies it into itself, reading bytes it is concurrently writing. I will compare each plain file's canonical path with the archive's canonical path and skip a match. If canonicalisation fails, I fall back to comparing absolute paths. I only do this check for plain files, because the archive is never a directory. That keeps the cost to two path resolutions per file rather than per node.

The last problem is memory churn. Each plain file today allocates a fresh `byte[1048576]` and a `BufferedInputStream` with its own 1048576-byte internal buffer. That is two megabyte-sized arrays per file, which on a phone zipping a directory of many small log files means constant large allocations. The copy loop already reads in chunks of the full buffer size, so the `BufferedInputStream` adds nothing. I will allocate one buffer in `zipFiles` and pass it down the recursion. Each file is then read with a plain `FileInputStream` into that shared buffer. The output side keeps its `BufferedOutputStream` of the same size, now named by a constant shared with the input buffer. `BufferedInputStream` is then no longer used, so its import goes. `HashSet` and `Set` are imported for the name tracking.

I considered leaving `addToZip` alone and wrapping each call in `zipFiles` with a try/catch that skips failing inputs. That would swallow real errors and still not produce directory entries or avoid the duplicate collision deeper in the tree. The buffer, the name set and the archive identity are all per-archive state. Threading them through the private recursive method is simpler than keeping fields on a static utility class, which would also break if two archives were built concurrently. `addToZip` is private, so widening its parameter list touches nothing outside the class.

The entry-name construction stays exactly as it is. That includes the separator, the `trim()` check on the parent path, and the transcoding through `strings[4]` and `strings[5]`, including the repeated transcoding of the parent path as the recursion descends. Whatever reads these archives relies on those names. For a directory entry I append the slash after transcoding, so the directory's own name goes through the same conversion as file names do.

Two worked examples make the new behaviour concrete. Zipping a collection holding one file `/data/x/a.txt` and one empty directory `/data/x/empty` gives, today, a single entry built from `a.txt` and no trace of `empty`. With the new lines it gives the same `a.txt` entry plus an entry built from `empty` with a trailing slash. Zipping `/data/a/log.txt` and `/data/b/log.txt` today throws a ZipException on the second file. It leaves the second file's input stream open and leaves a partial archive at `zipFile`. With the new lines it produces entries built from `log.txt` and `log.txt_1`, and returns normally.

Some behaviour is deliberately kept. A missing input file still fails with the `FileNotFoundException` from opening it, and that exception still reaches the caller. Now, though, the archive is removed instead of left behind half-written. The order of entries still follows the collection order and the order `listFiles()` returns. The public signature of `zipFiles` and its `throws IOException` are unchanged, so existing callers compile and behave as before on the inputs they already pass successfully. `deleteFile`, which also calls `listFiles()` directly, is outside this work. Its use by `StorageDirs` is unaffected.

A test should pin down several things. An empty directory appears as a slash-terminated entry, while a non-empty directory gets no entry of its own. An unreadable directory no longer throws. Two same-named inputs produce the plain name and the `_1` variant. An archive placed inside the zipped directory does not contain itself. When one input does not exist, the call throws and no file remains at the archive path.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
@@ -14,12 +13,16 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public final class FileUtils {
 	
 	private static final String[] strings;
+
+	private static final int ZIP_BUFFER_SIZE = 1048576;
 
 	public static ArrayList<String> readLines(InputStream stream) {
       ArrayList<String> lines = new ArrayList<>();
@@ -46,33 +49,75 @@
       return lines;
    }
 
-   private static void addToZip(File file, ZipOutputStream zipStream, String parentPath) throws IOException {
+   private static void addToZip(File file, ZipOutputStream zipStream, String parentPath, byte[] buffer, File zipFile, Set<String> usedNames) throws IOException {
       String entryPath = parentPath + (parentPath.trim().length() == 0?"":File.separator) + file.getName();
       String entryName = new String(entryPath.getBytes(strings[4]), strings[5]);
 
       if(!file.isDirectory()) {
-         byte[] buffer = new byte[1048576];
-         BufferedInputStream input = new BufferedInputStream(new FileInputStream(file), 1048576);
-         zipStream.putNextEntry(new ZipEntry(entryName));
-
-         int read;
-         while((read = input.read(buffer)) != -1) {
-            zipStream.write(buffer, 0, read);
-         }
-
-         input.close();
-         zipStream.flush();
-         zipStream.closeEntry();
+         if(isSameFile(file, zipFile)) {
+            return;
+         }
+
+         FileInputStream input = new FileInputStream(file);
+
+         try {
+            zipStream.putNextEntry(new ZipEntry(uniqueEntryName(entryName, usedNames)));
+            copyStream(input, zipStream, buffer);
+            zipStream.flush();
+            zipStream.closeEntry();
+         } finally {
+            input.close();
+         }
       } else {
-         File[] children;
-         int count = (children = file.listFiles()).length;
-
-         for(int i = 0; i < count; ++i) {
-            File child = children[i];
-            addToZip(child, zipStream, entryName);
-         }
-      }
-
+         File[] children = listChildren(file);
+
+         if(children.length == 0) {
+            zipStream.putNextEntry(new ZipEntry(uniqueEntryName(entryName + "/", usedNames)));
+            zipStream.closeEntry();
+         } else {
+            for(int i = 0; i < children.length; ++i) {
+               addToZip(children[i], zipStream, entryName, buffer, zipFile, usedNames);
+            }
+         }
+      }
+
+   }
+
+   private static void copyStream(InputStream input, ZipOutputStream output, byte[] buffer) throws IOException {
+      int read;
+      while((read = input.read(buffer)) != -1) {
+         output.write(buffer, 0, read);
+      }
+   }
+
+   private static File[] listChildren(File directory) {
+      File[] children = directory.listFiles();
+      return children == null?new File[0]:children;
+   }
+
+   private static boolean isSameFile(File file, File other) {
+      try {
+         return file.getCanonicalPath().equals(other.getCanonicalPath());
+      } catch (IOException e) {
+         return file.getAbsolutePath().equals(other.getAbsolutePath());
+      }
+   }
+
+   private static String uniqueEntryName(String entryName, Set<String> usedNames) {
+      String candidate = entryName;
+      int suffix = 1;
+
+      while(!usedNames.add(candidate)) {
+         if(entryName.endsWith("/")) {
+            candidate = entryName.substring(0, entryName.length() - 1) + "_" + suffix + "/";
+         } else {
+            candidate = entryName + "_" + suffix;
+         }
+
+         ++suffix;
+      }
+
+      return candidate;
    }
 
    public static void deleteFile(String path) {
@@ -95,13 +140,29 @@
    }
 
    public static void zipFiles(Collection<File> files, File zipFile) throws IOException {
-      ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1048576));
-
-      for(File file : files) {
-         addToZip(file, zipStream, "");
-      }
-
-      zipStream.close();
+      byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+      Set<String> usedNames = new HashSet<>();
+      ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), ZIP_BUFFER_SIZE));
+      boolean completed = false;
+
+      try {
+         for(File file : files) {
+            addToZip(file, zipStream, "", buffer, zipFile, usedNames);
+         }
+
+         zipStream.close();
+         completed = true;
+      } finally {
+         if(!completed) {
+            try {
+               zipStream.close();
+            } catch (IOException e) {
+               Logger.warn();
+            }
+
+            zipFile.delete();
+         }
+      }
    }
 
    public static boolean writeTextFile(String path, String text, Context context) {
